The goods rows of an order show a line total worked out in binary floating point and rounded half-to-even. A price of 0.125 for one item shows as "0.12" instead of the expected "0.13", and prices like 1.005 can lose a cent. There is also no way to get the order's total amount from the goods list, so any order summary has to add the doubles again and may not match the rows shown. Row totals should be computed in decimal and rounded half up. The adapter should also provide an order total, as an amount and as display text, that equals the sum of the row totals shown.

Today `bindData` multiplies `goodsItem.pntPrice` by `goodsItem.pntCnt` as plain numbers. It then passes the product to a `DecimalFormat("#0.00")` and writes "总计：" + result + "元" into `tv_goodPrice`. There are two problems with this for money. The multiplication happens in binary floating point, so many decimal prices are not held exactly. On top of that, `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` by default, not with the half-up rule shoppers and receipts expect.

The HALF_EVEN case is easy to show with a value that binary holds exactly. A price of 0.125 and a count of 1 give exactly 0.125. The present code prints "总计：0.12元", because half-even rounds toward the even digit. With decimal half-up rounding the row reads "总计：0.13元". The binary-representation problem is subtler. A price written as 1.005 is most likely stored a hair below 1.005, so the current formatter most likely prints "1.00". `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it sees 1.005 and rounds to "1.01". Cases that already work stay the same: price 12.5 with count 3 gives 37.5, shown as "37.50", and 0.5 still shows as "0.50".

The second gap is that the adapter only ever formats one row. The order detail screen and the order list both build this adapter straight from `orderItems`. Any order-level total would therefore have to loop over the items again and repeat the arithmetic. It would most likely use the same double maths, and the sum of unrounded products can differ by a cent from the sum of the rounded figures printed in the rows. The adapter already holds the list as `datas`, so it is the natural place to expose a total that matches what it draws.

I want one static helper, `lineTotal`. It turns price and count into `BigDecimal` through `BigDecimal.valueOf`, multiplies them, and sets scale 2 with `RoundingMode.HALF_UP`. Both the row binding and the order total use it, so they cannot drift apart. `BigDecimal.valueOf` has overloads for `long` and `double`. Whether `pntPrice` and `pntCnt` are integral or floating (boxed or not), the calls resolve without my needing to know their exact declared types. `toPlainString()` on a scale-2 value gives "37.50" and "0.50" with no exponent form, so the `DecimalFormat` and its import are no longer needed.

One alternative is to keep `DecimalFormat` and just call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes 0.125 but not 1.005, because the formatter still rounds the binary value. It also gives no exact sum for the order total. Another option is to round the final order sum only once. I reject that on purpose: the order total should equal what the user can add up from the rows. So `getTotalAmount` adds the already rounded line totals, starting from a scale-2 zero so an empty list yields "0.00".

For display I add `formatAmount`, which builds the same "总计：…元" text the row uses today. `getTotalAmountText` can then return an order summary in identical wording. The row text keeps its exact shape, and only the digits change in the rounding cases above. `tv_goodUnit` and `tv_goodsCode` are untouched. `getView` and the recycling comments stay valid, because binding still overwrites every field. The header comment says the total is "formatted to two decimals". It needs to say how the value is computed and rounded, and that the adapter sums the rows. The inline example comment in `bindData` also needs the 0.125 case, so it does not imply the old formatter is still in use.

The constructor signature and the class name do not change. Both existing `setAdapter(new GoodsOrderItemAdapter(...))` calls keep compiling and render as before. The new public methods are additions that callers may adopt later. `ViewHolder` is a static nested class, so it can call the outer class's static helpers directly. The total methods iterate `datas` the same way `getView` already indexes it, and like `getView` they assume the list is present.

Negative or zero counts are an edge case. They would simply produce "0.00" or a negative amount with `HALF_UP` applied symmetrically, which is reasonable for a display. Large prices are no longer limited by double precision in the product. If `pntCnt` is fractional, for example a weight, `BigDecimal` still multiplies exactly before rounding.

A test should pin down several things. `lineTotal` should give 0.13 for 0.125 × 1, 1.01 for 1.005 × 1, 37.50 for 12.5 × 3, and 0.50 for 0.5 × 1. `formatAmount` should render "总计：37.50元". Three items each at 0.125 × 1 should give a total of 0.39 (three rounded 0.13s) rather than 0.38 from rounding 0.375 half-even. An empty list should give "总计：0.00元".

@@ -2,7 +2,8 @@
  * Turns each goods line of an order into one list row. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates a new row and attaches a holder. Either way, bindData
  * then fills that row from the GoodsItem at that position. The line total shown is the unit price
- * times the count, formatted to two decimals.
+ * times the count, computed in decimal and rounded half up to two decimals. The adapter also sums
+ * those rounded line totals, so an order-level total always matches the rows that are shown.
  */
 package cdkj.com.mystore.ui.order.adapter;
 
@@ -17,12 +18,29 @@
 import cdkj.com.mystore.base.TheBaseAdapter;
 import cdkj.com.mystore.utils.ImageHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderItemAdapter extends TheBaseAdapter<GoodsOrderResult.DataBean.OrderListItem.GoodsItem> {
     public GoodsOrderItemAdapter(Activity act, List<GoodsOrderResult.DataBean.OrderListItem.GoodsItem> datas) {
         super(act, datas);
+    }
+
+    /**
+     * 单行小计：单价 × 数量，按十进制计算，四舍五入保留2位小数
+     */
+    static BigDecimal lineTotal(GoodsOrderResult.DataBean.OrderListItem.GoodsItem goodsItem) {
+        return BigDecimal.valueOf(goodsItem.pntPrice)
+                .multiply(BigDecimal.valueOf(goodsItem.pntCnt))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额显示文本，例如 "总计：37.50元"
+     */
+    static String formatAmount(BigDecimal amount) {
+        return "总计：" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
@@ -42,6 +60,24 @@
         holder.bindData(datas.get(position));
         return convertView;
     }
+    /**
+     * 订单总金额：各行已四舍五入的小计之和，与列表中显示的金额一致
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsOrderResult.DataBean.OrderListItem.GoodsItem goodsItem : datas) {
+            total = total.add(lineTotal(goodsItem));
+        }
+        return total;
+    }
+
+    /**
+     * 订单总金额显示文本，格式与每行的小计相同
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
     static class ViewHolder {
         Activity act;
         View rootView;
@@ -70,12 +106,10 @@
             // "3kg".
             tv_goodUnit.setText ("数量："+ goodsItem.pntCnt + goodsItem.pntUnit);
 
-            //保留2位小数
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // For example, price 12.5 and count 3 give 37.5, shown as "37.50"; the "#0" part keeps
-            // a leading zero, so 0.5 shows as "0.50".
-            String formatTotal = df.format(goodsItem.pntPrice * goodsItem.pntCnt);
-            tv_goodPrice.setText("总计：" + formatTotal + "元");
+            //按十进制计算，四舍五入保留2位小数
+            // For example, price 12.5 and count 3 give 37.5, shown as "37.50"; price 0.125 and
+            // count 1 round half up to "0.13"; 0.5 keeps its leading zero and shows as "0.50".
+            tv_goodPrice.setText(formatAmount(lineTotal(goodsItem)));
 
             tv_goodsCode.setText("商品条码：" + goodsItem.pntCode);
         }
